For non-"5" orders on today's date, time slots that have already passed look just like open ones, and taps on them do nothing. A slot chosen earlier that has since passed still shows as chosen. Passed slots should look unavailable and must not stay selected.

The click listener already refuses taps on slots that have passed. For an order_type other than "5", when TimeUtils.isToday() is true, a position below Constancts.currentSlotIndex() is ignored. The binding code never applies that rule, though. Every row gets the same style, and a row is chosen or unchosen only from item.isChoose. So a slot that has passed looks tappable, and the tap silently does nothing. Worse, the list comes from Constancts.getList() and probably lives longer than one dialog. A slot picked earlier keeps isChoose true after its time has passed, and it is still drawn with the chosen tint and could still be read as the selection.

I handle this in onBindViewHolder, before the isChoose check. There I work out whether the row has passed, using the same three inputs as the click rule. If it has, I clear item.isChoose, so the existing unchosen branch resets the text colour and background. I also set the view's alpha to 0.4 for passed rows and 1 for all others. The alpha is set on every bind, so a recycled holder never keeps a dimmed look. I leave the click listener as it is. It already rejects these taps, and it checks the time again at tap time, so rewriting it would only duplicate what is already correct.

Clearing the flag during binding writes to the shared list. That is the point: a passed slot should not remain the order's selection. The result can be that no slot is chosen at all, and whoever reads the list probably already has to handle that case. Order type "5" is never treated as passed, so those rows keep full alpha and their selection. I also update the class header comment so it mentions the dimming and the dropped selection.

For example, take an order that is not type "5", on today's date, with currentSlotIndex() returning 3. A row at position 1 with isChoose true is now drawn with the corner10 or corner4 chosen shape. With the new code its flag is cleared, and it shows the s20 text on shape_f5_solid_corners10 at alpha 0.4. A row at position 4 stays at alpha 1 and keeps its flag either way. A test should pin down both rows, and also show that type "5" at position 1 is left untouched.

@@ -3,7 +3,8 @@
  * and lets the user pick one. The selection is stored in the isChoose flag of each ServicecTime in
  * the shared list. An accepted tap clears every flag, sets the tapped one and redraws the section,
  * so at most one slot stays chosen. Whether a tap is accepted depends on currtInfo.order_type and,
- * for other order types, on TimeUtils and Constancts. The chosen slot is tinted with theme colours
+ * for other order types, on TimeUtils and Constancts. Slots that can no longer be picked today are
+ * drawn dimmed and lose any earlier choice when bound. The chosen slot is tinted with theme colours
  * from BaseApplication.basePreferences.
  */
 package com.lanlavio.ljshop.deleadapter;
@@ -68,6 +69,14 @@
     public void onBindViewHolder( final ViewHolder holder,  final int position) {
         final ServicecTime item=mList.get(position);
         holder.tv.setText(item.time);
+        // On other order types, today's slots below Constancts.currentSlotIndex() have passed:
+        // drop a stale choice on them and dim them, since taps on them are ignored below.
+        final boolean passed=!currtInfo.order_type.equals("5") && TimeUtils.isToday()
+                && position < Constancts.currentSlotIndex();
+        if (passed){
+            item.isChoose=false;
+        }
+        holder.tv.setAlpha(passed?0.4f:1f);
         // The flag decides the whole style of the row, so both branches set text colour and
         // background.
         if (item.isChoose){
